The model that presents a fractional axis range as an integer Swing range writes out the same scaling arithmetic in every getter and setter, and again when all range properties are set at once. Changing a bound and announcing it is also spelled out twice, and the notification loop builds its own event while it iterates. Anyone touching the scale has to check five places that must agree, or a scroll bar drifts from its axis. Each of these steps should be stated once. Values, extents, notification order and compatibility with serialised models must stay exactly as they are.

The model has one real job: turning fractions held by the range into integers that Swing understands, and back again. That job is a single rule with two directions, yet the rule has no home of its own. getValue and getExtent each multiply by span, round and cast, while setValue, setExtent and setRangeProperties each divide by span after a cast to double. The methods agree today, but only because every copy happens to be written the same way.

The risk in such repetition is a partial change. If someone alters the rounding in getValue and overlooks getExtent, value plus extent no longer lines up with the end of the range. If someone adjusts the division in setValue but not in setRangeProperties, the same integer lands on a different fraction depending on which setter Swing chooses. Neither mistake fails to compile, and both look like a small visual drift.

I want two private conversions, toUnits and toFraction. The first returns the rounded product of span and a fraction, the second returns units divided by span as a double. They stand next to each other, so a reader can see that one undoes the other up to rounding, and the examples now scattered over four method bodies can sit on the two methods that do the arithmetic.

The main design question is whether the minimum offset belongs inside the conversions. A value carries the offset and an extent does not, so building it in would need either a second pair of methods or a subtraction in the extent paths to cancel it. I keep it outside: getValue adds minimum to the result of toUnits, and setValue subtracts minimum before calling toFraction. The extent methods use the same conversions with no offset, which is the actual difference between the two quantities.

Take a minimum of 100, a span of 1000 and a range that starts at 0.25. The present getValue computes round(250.0) and adds 100, giving 350. With the conversion separated, toUnits(0.25) gives 250 and getValue again returns 350. Going back, setValue(350) divides 250 by 1000.0 at present and hands 0.25 to the range; afterwards toFraction(250) yields the same 0.25.

The order of operations matters for keeping results identical. Rounding happens before the offset is added, and I leave it that way instead of rounding the sum. The subtraction in setValue remains an int subtraction made before the widening to double, because toFraction takes an int. So even extreme values that overflow the subtraction behave just as they do now. That is hardly a virtue, but this work is not the place to alter it.

setRangeProperties needs more care, since it sets the bounds and then computes fractions from them. The call to setBounds has to stay ahead of the conversions, because toFraction reads the span field. I also keep subtracting the min parameter there, not the field, since setBounds is protected and a subclass might store something else. With va 20, ext 30, min 0 and a new span of 200, the present lines compute 0.1 and 0.15 and pass 0.1 and their sum to setRange. The new lines compute start as 0.1 and end as that same sum.

In the same method the adjusting flag is applied before the range moves when adj is true, and after it when adj is false. Folding that into one unconditional call is tempting, but it would break the order the comment describes: on the final step of a drag, the range must already be in place when adjusting ends. So both conditions stay. I only pass the literal true and false, since each branch fixes the value anyway, and give the two branches the same shape.

A span of zero is the awkward edge case. Dividing by a zero span as a double gives NaN for zero units and an infinity for anything else, and those results already reach the range today. toFraction performs the identical division, so nothing changes. Choosing a different answer for an empty scale would be a behaviour decision, and it would need a look at what the range does with such input, so I leave it out and say in the method comment that nothing is clamped.

setMinimum and setMaximum share a second small pattern: each calls setBounds and then fireStateChanged. I give that pair one private method, applyBounds. For setMinimum(100) with a span of 1000 the bounds passed are still 100 and 1100, followed by one notification. I do not move the notification into setBounds itself, because setRangeProperties also calls setBounds, and listeners would then hear about new bounds while the range still held its old fractions.

The notification loop mixes walking the listener array with creating the shared ChangeEvent on demand. Moving the creation into sharedChangeEvent leaves the loop with only the walk and the call. The event is still made the first time a ChangeListener is reached and reused afterwards, and the changeEvent field stays where subclasses can reach it. JChartPanel is addressed by its full package name for no benefit, as it shares a package with this class, so the short name will do.

I considered replacing the loop with an iteration over only the ChangeListener entries. The early break stops me. When rootNotify is true the loop ends after the first entry it looks at, whatever type that entry has, so filtering first could notify a listener that is skipped today. Keeping the index loop and its break preserves the order from last to first and that early exit, and the flag is still read once before the array is fetched.

Visibility of the new methods is not just tidiness. The class is Serializable, and where no explicit version number is declared, Java derives one from the class's shape, including its non-private methods. Private methods do not enter that calculation, so making all four helpers private keeps saved models readable whichever way the number is set. For the same reason I add no field and rename none. The constructor is untouched too, so the tests that build this model from a view range and give it to a scroll bar keep compiling and see the same numbers.

A useful test pins the conversions through the public methods, with a minimum that is not zero so that a misplaced offset shows up. It should read back value and extent after setValue and setExtent, and compare setRangeProperties with the fractions that arrive in the range. It should also check that setMinimum and setMaximum each notify a listener once, and that consecutive notifications carry the same event object. A fraction such as 0.2504 over a span of 1000, which must read as 250, covers the rounding.

@@ -1,9 +1,10 @@
 /*
  * Presents an AxisMapperRange, which holds fractional minimum and maximum values, as a Swing
  * BoundedRangeModel over integers. Each fraction f is scaled to minimum + round(span * f), and
- * setters divide by span to go back. Value and extent are never stored here; they are always read
- * from and written to the range. The adapter subscribes to the range only while it has change
- * listeners, and it turns every range callback into a ChangeEvent.
+ * setters divide by span to go back; toUnits and toFraction hold that arithmetic for the whole
+ * class. Value and extent are never stored here; they are always read from and written to the
+ * range. The adapter subscribes to the range only while it has change listeners, and it turns
+ * every range callback into a ChangeEvent.
  */
 package lt.selmera.chart.swing;
 
@@ -20,7 +21,8 @@
 public class BoundedRangeModelAdapter implements BoundedRangeModel, AxisMapperRangeListener, Serializable {
 
 	/**
-	 * The wrapped range owns the real value and extent; this model only converts them.
+	 * The wrapped range owns the real value and extent as fractions; this model only converts them
+	 * to and from integer units.
 	 */
 	protected final AxisMapperRange range;
 	/**
@@ -46,16 +48,30 @@
 
 	@Override
 	public int getValue() {
-		double value = range.getMinimum().doubleValue();
-		// Example: range minimum 0.25, span 1000 and minimum 0 give round(250.0) + 0 = 250.
-		return (int) Math.round(span * value) + minimum;
+		return toUnits(range.getMinimum().doubleValue()) + minimum;
 	}
 
 	@Override
 	public int getExtent() {
-		double value = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
-		// Example: a range from 0.25 to 0.75 with span 1000 gives round(0.5 * 1000) = 500.
-		return (int) Math.round(span * value);
+		return toUnits(range.getMaximum().doubleValue() - range.getMinimum().doubleValue());
+	}
+
+	/**
+	 * Converts a fraction of the scale to integer units, rounded to the nearest one. The minimum
+	 * offset is not included: an extent uses the result as it is, a value adds the minimum to it.
+	 * Example: 0.25 with span 1000 gives round(250.0) = 250.
+	 */
+	private int toUnits(double fraction) {
+		return (int) Math.round(span * fraction);
+	}
+
+	/**
+	 * The inverse of toUnits, again without the minimum offset, so a value has to be given as its
+	 * distance from the minimum. Nothing is rounded or clamped here. Example: 250 with span 1000
+	 * gives 0.25.
+	 */
+	private double toFraction(int units) {
+		return units / (double) span;
 	}
 
 	@Override
@@ -70,32 +86,34 @@
 
 	@Override
 	public void setValue(int value) {
-		// This is the inverse of getValue: with minimum 0 and span 1000, a value of 250 becomes
-		// 0.25.
-		double d = (value - minimum) / (double) span;
-
-		range.setMinimum(d);
+		// This is the inverse of getValue, so the minimum offset comes off first.
+		range.setMinimum(toFraction(value - minimum));
 	}
 
 	@Override
 	public void setExtent(int extent) {
-		// Extent is converted on its own, without the minimum offset; 500 over a span of 1000
-		// gives 0.5.
-		double d = extent / (double) span;
-
-		range.setExtent(d);
+		// An extent is a length and has no minimum offset to take off.
+		range.setExtent(toFraction(extent));
 	}
 
 	@Override
 	public void setMinimum(int minimum) {
 		// Moves the origin and keeps the current span.
-		setBounds(minimum, minimum + span);
-		fireStateChanged();
+		applyBounds(minimum, minimum + span);
 	}
 
 	@Override
 	public void setMaximum(int maximum) {
-		setBounds(minimum, maximum);
+		applyBounds(minimum, maximum);
+	}
+
+	/**
+	 * Moves the bounds and tells the listeners. The range holds only fractions and is not touched
+	 * here, so the event has to come from this model. setRangeProperties calls setBounds directly,
+	 * because its listeners must not hear of new bounds before the range has moved too.
+	 */
+	private void applyBounds(int min, int max) {
+		setBounds(min, max);
 		fireStateChanged();
 	}
 
@@ -117,22 +135,21 @@
 
 	@Override
 	public void setRangeProperties(int va, int ext, int min, int max, boolean adj) {
-		// These fractions use the new span, because setBounds runs before them.
+		// setBounds has to run first, because toFraction divides by the new span.
 		setBounds(min, max);
 
-		double doubleValue = (va - min) / (double) span;
-		double doubleExtent = ext / (double) span;
+		double start = toFraction(va - min);
+		double end = start + toFraction(ext);
 
 		// Adjusting is turned on before the range changes and turned off only after it, so the new
 		// range is already in place when adjusting ends.
 		if (adj)
-			range.setIsAdjusting(adj);
-
-		range.setRange(doubleValue, doubleValue + doubleExtent);
-
-		if (!adj) {
-			range.setIsAdjusting(adj);
-		}
+			range.setIsAdjusting(true);
+
+		range.setRange(start, end);
+
+		if (!adj)
+			range.setIsAdjusting(false);
 	}
 
 	@Override
@@ -155,9 +172,7 @@
 	}
 
 	protected void fireStateChanged() {
-		boolean rootNotify;
-
-		rootNotify = lt.selmera.chart.swing.JChartPanel.flipFlag;
+		boolean rootNotify = JChartPanel.flipFlag;
 
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
@@ -165,12 +180,7 @@
 		// those that are interested in this event
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ChangeListener.class) {
-				// One ChangeEvent is created on first use and then reused for every later
-				// notification.
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+				((ChangeListener) listeners[i + 1]).stateChanged(sharedChangeEvent());
 			}
 
 			if (rootNotify)
@@ -179,6 +189,17 @@
 	}
 
 	/**
+	 * One ChangeEvent is created on first use and then reused for every later notification. It
+	 * carries only its source, so all listeners can share it.
+	 */
+	private ChangeEvent sharedChangeEvent() {
+		if (changeEvent == null) {
+			changeEvent = new ChangeEvent(this);
+		}
+		return changeEvent;
+	}
+
+	/**
 	 * All three range callbacks go through fireStateChanged, so Swing listeners re-read value and
 	 * extent from the range.
 	 */
